Company details keep each numeric id next to its display name: industry, scale, image status and the three location levels. The only way to change one today is two separate setter calls. If a caller forgets one of them, the id and name disagree. The location levels have a second problem: picking a new province leaves the old city and area in place, so a record can describe a city that is not in its province. Callers need a single call that updates each id together with its name. For province and city, that call should also drop the lower levels once they no longer apply.

The record stores six id/name pairs as independent fields: imageStatus/imageStatusName, industryId/industry, scaleId/scaleName, and locProvince/locProvinceName, locCity/locCityName, locArea/locAreaName. Each field has its own plain setter that assigns one value and nothing else. The header comment says this openly. The class never derives one value from the other, and a caller that changes an id must also set the matching name or the two will disagree. So the risk is documented, but nothing in the class reduces it.

The callers show why this matters. The enterprise screens create a fresh CompanyShortInfoModel into mData and later read back getLocProvinceName, getLocCityName, getLocAreaName, getScaleName, getIndustry and getImageStatusName to fill their text fields. The names are what the user sees. The ids are probably what gets sent back when the record is saved. A mismatch would show one value on screen and store another, and no error would appear. Those screens probably fill the model from pickers that return an id and a label together, so one call that takes both is the natural shape for them.

The location triple has a second gap beyond the pairing. The three levels form a hierarchy, but the fields do not. If a record holds province 1 "A", city 10 "B" and area 100 "C", and a caller runs setLocProvince(2) and setLocProvinceName("D"), the record then says province 2 "D" with city 10 "B" and area 100 "C". That city belongs to province 1. Any screen that joins the three names will show a location that does not exist. The same happens one level down when the city changes and the area stays.

I want one two-argument setter per pair, and I want to keep the existing single-value setters exactly as they are. Those setters are public, and serialisation-style code or other callers may rely on them. Removing them, or changing what they do, would break code that is correct today. Overloading keeps every current call compiling and behaving as before. The new forms are setImageStatus(int, String), setIndustry(int, String), setScale(int, String), setLocProvince(int, String), setLocCity(int, String) and setLocArea(int, String). Where a single-name setter already exists, such as setIndustry(String) or setLocArea(int), the new overload differs by parameter list, so there is no ambiguity.

The code suggests another route: make the name a lookup result of the id, computed on read. That would need a table of industries, scales and regions that this class does not have and should not own. The names arrive from the server alongside the ids. A derived getter would also change what getIndustry or getLocCityName return today, and the callers depend on those values. Storing both values in one call fixes the disagreement without taking over a job that belongs elsewhere.

For the four flat pairs (image status, industry, scale, area), the new setter simply assigns both fields. Area is the lowest location level, so nothing sits beneath it to clear. I place each new setter directly after the last setter of its pair, so it reads as part of that pair's accessors.

For city and province, the new setter first compares the incoming id with the stored one. If they differ, it resets the levels below to the unset state before storing the new pair. For setLocCity, that means locArea becomes 0 and locAreaName becomes null. For setLocProvince, the city and the area are both cleared. I use 0 and null because they are exactly what an untouched instance holds. The comment on the location ids already says an unset level reads as 0, so a cleared level looks just like one that was never set. I deliberately do not use another sentinel such as -1, because every reader of these fields today treats 0 as unset.

The comparison against the stored id matters. If a caller re-applies the same province, perhaps to correct its spelled name, the city and area should survive. Clearing them on every call would punish a harmless refresh. So setLocProvince(1, "A2") on the example record keeps city 10 "B" and area 100 "C" and only updates the province name. setLocProvince(2, "D") gives province 2 "D", city 0 with a null name, and area 0 with a null name.

One edge case follows from this: order of calls. A caller that sets area, then city, then province on a record where those ids change will see its area and city wiped by the later, higher-level calls. The natural order is province, then city, then area, matching how a picker drills down, and that order works as intended. I document this in the comments on the province and city setters so nobody is surprised. Another edge case is moving from an unset province of 0 to a real one. The ids differ, so the lower levels are cleared, but on a fresh record they are already 0 and null, so nothing visible changes.

Only the new two-argument setters apply the clearing. The plain setLocProvince(int) and setLocCity(int) keep their current behaviour and leave the lower levels alone. Making the one-argument forms clear as well would change results for existing callers who set all three levels in some other order. That would be exactly the kind of silent behavioural change I want to avoid. Anyone who wants the hierarchy kept consistent switches to the paired form.

The header comment now becomes partly false, so it has to change. It currently says a caller that changes an id must also set the matching name. That stays true for the single-value setters, but each pair now also has a combined setter, and the location forms now clear lower levels. I rewrite the last sentences to say both things: the single setters still derive nothing, and the paired setters store id and name together, with province and city clearing what lies below them when their id actually changes. The field comment on the location ids still holds as written. A cleared level reads as 0, the same as an unset one.

Nothing about the serialised form changes. No field is added, renamed or retyped, and serialVersionUID stays at 1L, so saved or transmitted instances still read back the same way. Every existing getter still returns the stored field directly, so the screens that read names and ids get the same values they get today for any sequence of calls they already make.

A test should pin down a few things. Each flat paired setter should leave getter results equal to both arguments. setLocProvince with a new id should reset city and area to 0 and null, while the same id with a new name should keep them. setLocCity with a new id should reset only the area and leave the province untouched. Calling province, then city, then area with fresh values should end with all three pairs exactly as passed. Finally, the old single-value setters should still leave the other levels untouched, so the compatibility promise is checked and not just assumed.

@@ -3,9 +3,12 @@
  * descriptive text, an image key with bucketName, a location split into province, city and area,
  * industry, scale, a tag list and a long companyId. Several values come as a numeric id with a
  * matching string: industryId/industry, scaleId/scaleName, locProvince/locProvinceName,
- * locCity/locCityName, locArea/locAreaName and imageStatus/imageStatusName. The class never
- * derives one from the other, so a caller that changes an id must also set the matching name or
- * the two will disagree. Every getter returns the stored value directly.
+ * locCity/locCityName, locArea/locAreaName and imageStatus/imageStatusName. The single-value
+ * setters never derive one from the other, so a caller that changes an id through them must also
+ * set the matching name or the two will disagree. Each pair also has a two-argument setter that
+ * stores the id and its name in one call. For the location, the province and city forms also
+ * clear the levels below them when the id actually changes, because a city or area chosen under
+ * another province or city no longer applies. Every getter returns the stored value directly.
  */
 package com.norlatro.zhimaiquan.model;
 
@@ -149,6 +152,15 @@
 		this.imageStatusName = imageStatusName;
 	}
 
+	/**
+	 * Sets the image status id and its display name together so that getImageStatus and
+	 * getImageStatusName always describe the same status.
+	 */
+	public void setImageStatus(int imageStatus, String imageStatusName) {
+		this.imageStatus = imageStatus;
+		this.imageStatusName = imageStatusName;
+	}
+
 	public String getIndustry() {
 		return industry;
 	}
@@ -165,6 +177,15 @@
 		this.industryId = industryId;
 	}
 
+	/**
+	 * Sets the industry id and its display name together so that getIndustryId and getIndustry
+	 * always describe the same industry.
+	 */
+	public void setIndustry(int industryId, String industry) {
+		this.industryId = industryId;
+		this.industry = industry;
+	}
+
 	public int getLocArea() {
 		return locArea;
 	}
@@ -181,6 +202,15 @@
 		this.locAreaName = locAreaName;
 	}
 
+	/**
+	 * Sets the area id and its display name together. The area is the lowest location level, so
+	 * nothing else is touched.
+	 */
+	public void setLocArea(int locArea, String locAreaName) {
+		this.locArea = locArea;
+		this.locAreaName = locAreaName;
+	}
+
 	public int getLocCity() {
 		return locCity;
 	}
@@ -197,6 +227,20 @@
 		this.locCityName = locCityName;
 	}
 
+	/**
+	 * Sets the city id and its display name together. When the id differs from the stored one,
+	 * the area is cleared to 0 and null, because it belonged to the previous city. Setting the
+	 * same id again only updates the name. Call this before setting the area.
+	 */
+	public void setLocCity(int locCity, String locCityName) {
+		if (this.locCity != locCity) {
+			this.locArea = 0;
+			this.locAreaName = null;
+		}
+		this.locCity = locCity;
+		this.locCityName = locCityName;
+	}
+
 	public int getLocProvince() {
 		return locProvince;
 	}
@@ -213,6 +257,23 @@
 		this.locProvinceName = locProvinceName;
 	}
 
+	/**
+	 * Sets the province id and its display name together. When the id differs from the stored
+	 * one, the city and the area are cleared to 0 and null, because they belonged to the previous
+	 * province. Setting the same id again only updates the name. Call this before setting the
+	 * city and the area.
+	 */
+	public void setLocProvince(int locProvince, String locProvinceName) {
+		if (this.locProvince != locProvince) {
+			this.locCity = 0;
+			this.locCityName = null;
+			this.locArea = 0;
+			this.locAreaName = null;
+		}
+		this.locProvince = locProvince;
+		this.locProvinceName = locProvinceName;
+	}
+
 	public String getLogoUrl() {
 		return logoUrl;
 	}
@@ -237,6 +298,15 @@
 		this.scaleName = scaleName;
 	}
 
+	/**
+	 * Sets the scale id and its display name together so that getScaleId and getScaleName always
+	 * describe the same scale.
+	 */
+	public void setScale(int scaleId, String scaleName) {
+		this.scaleId = scaleId;
+		this.scaleName = scaleName;
+	}
+
 	public String getSummary() {
 		return summary;
 	}
